A sliced log upload goes wrong when it does not run straight through. If a middle slice fails, or something throws, the upload session stays open. The file length sent with each slice is measured afresh, so it can disagree with the size the slices were cut from if the file changes meanwhile. A resume offset beyond the end of the file still produces a request.

The session should end however the upload ends, and all slices of one upload should state the same file size. A range the file cannot supply should make the upload return false, with nothing saved or sent for it.

The sliced upload treats the whole run as one unit in two ways: it opens an UploadSession before the first slice, and it measures the file once to decide where the slices fall. Neither holds once the run leaves the straight path. The session is closed only on the line after the final slice, and the size is measured again inside uploadSectionFile when the form is filled. I want one upload to have one session and one size, whatever happens to it.

The session problem is the plainest. The loop returns false as soon as a middle slice fails, and that return sits above the call to end(). With a 250-byte file and a section length of 100, a failure in the slice from 100 to 200 leaves the method with start() called and end() never called. The same happens if any call in the loop or in the final slice throws. The next upload then calls start() on a session that was never ended. What UploadSession does with that still has to be checked, but nothing in this method suggests that an open session is intended after a failure.

Curiously, a failure in the last slice does end the session, because its result is kept in a local variable and end() runs before the return. So whether the session closes depends on which slice failed, which is no distinction a caller could want. In the same example, a failure in 200 to 250 is tidy and a failure one slice earlier is not.

The obvious small repair is a second end() just before return false. I decide against it because it covers only the one exit I happen to be looking at. A throw from saving the record, building the body or sending would still skip both calls, and the next early return somebody writes would need a third. A try with a finally block around the loop and the final slice says it once. It re-indents the loop, but the order of the work inside stays as it is.

I keep start() outside the try, directly before it. If start() itself throws, no session has been opened, and calling end() in that case would be a new behaviour nobody asks for. Measuring the file and reading the section length also stay ahead of start(), as now.

The second problem is the size. The loop compares against fileSize, taken at the top, while the filelength field calls logFile.length() for every slice. Those agree only while the file is left alone. Suppose it is 250 bytes when measured and grows to 300 after the first slice. Today the first request says 250 and the later ones say 300, yet the last slice still ends at 250. The receiver is told about 50 bytes that never arrive, and it probably uses that field to judge whether the file is complete.

Passing fileSize down to uploadSectionFile settles that. In the growing example every request says 250, and the slices 0 to 100, 100 to 200 and 200 to 250 cover exactly that much. The field keeps its name and its type, and for a file that does not change its value is the same as before, so nothing about the request format moves.

I consider going the other way and re-reading the length on every pass of the loop, so that the slices follow the file. That makes the end of the upload a moving target and still leaves earlier requests stating an older size. A compressed log should not be changing while it is sent anyway, so fixing the size at the start is the more honest reading of what the loop already does.

A file that shrinks needs more than a steady number. Take 250 bytes measured and 180 left after the first slice. At present the second call asks for 100 to 200 and sends it with a filelength of 180, so the range reaches past the stated end. If I only passed the original size, the request would claim 250 for a file that no longer has it, which hides the trouble rather than fixing it. The slice has to be refused, and because 200 is above 180 the new check does so.

The same check answers a stale resume offset. With startPos at 300, a 250-byte file and a section length of 100, the loop condition compares 400 with 250 and is false at once, so the final call is made with 300 to 250, a slice of minus 50 bytes. A compressed file that was rebuilt smaller between two attempts could lead there. The check requires the start to be non-negative, the start to be no later than the end, and the end to be within the current length of the file, so this range is turned away and the method returns false.

I place the check at the top of uploadSectionFile instead of validating the offset once at the entry. An entry check would catch the stale offset but not a file that shrinks halfway, and I would then need both. It also has to come before TaskSaver.saveUploadTask, because that call makes the slice the resume point; a range the file does not have is a poor place to resume from. An earlier record, if there is one, is left alone. Whether it should be discarded is probably a matter for the code that resumes tasks. A refused slice has no response to report, so it leaves only a line in the log.

The bounds need care at the empty end. An empty file is sent today as a single slice from 0 to 0, and the comment says so. The check uses comparisons that allow equality, so 0 to 0 passes and the request goes out as now. An offset exactly equal to the file size also passes and gives an empty final slice, as it does today. There is still a short gap between checking the length and reading the bytes. Closing it would need a lock or a copy of the file, which is out of proportion here.

Callers are barely touched. UploadManager uses the form without an offset and keeps the boolean, and both public signatures stay the same. For an unchanged file whose slices all succeed, the ranges, the slice numbers, the stated size and the result are the same as before. The visible differences are that the session is closed after a failure and that an impossible range yields false without a request. The comment at the head of the file, the one on the resumable form and the one on the final slice need wording that matches.

A test should pin down the pairing of start() and end() for success, for a failed middle slice, for a failed final slice and for an exception. It should also check that filelength is 250 in every request when the file grows to 300 midway, that a cut to 180 stops the upload before the second slice is saved or sent, and that an offset of 300 into 250 bytes returns false with no request. The empty file deserves a case of its own, since a strict comparison in the check would silently break it.

@@ -3,8 +3,10 @@
  * URL-encoded forms. uploadCompressedLogFile walks the file from a start offset and sends each
  * slice through uploadSectionFile. Before each request, uploadSectionFile saves a resume record
  * with TaskSaver, and after it reports the outcome with LogReporter. The slice length is read
- * again from UploadConfig after each successful slice, and UploadSession is started before the
- * first slice and ended after the last.
+ * again from UploadConfig after each successful slice. UploadSession is started before the first
+ * slice and ended when the upload is over, whether it finished, stopped at a slice or threw. The
+ * file size is measured once per upload, and every slice is cut from that size and sent with it.
+ * A slice that the file cannot supply is refused before anything is saved or sent for it.
  */
 package com.didi.sdk.logging.file.catchlog;
 
@@ -39,6 +41,10 @@
     /**
      * The resumable form: sliceid and startPos let a caller continue from an earlier slice.
      * Returns false as soon as a middle slice fails, otherwise the result of the final slice.
+     * A slice also fails when its range does not lie inside the file. This happens when startPos
+     * is negative or past the end of the file, for example because the file was rebuilt smaller
+     * since the earlier attempt, or when the file shrinks while it is being uploaded.
+     * The upload session is ended in every case, also when an exception leaves this method.
      */
     public static boolean uploadCompressedLogFile(String taskId,
                                                   String phone,
@@ -46,40 +52,60 @@
                                                   String zipFileName,
                                                   int catchLogType,
                                                   int sliceid, long startPos) {
+        // Measured once for the whole upload. The slices are cut from this size and each of them
+        // reports it, so a file that grows meanwhile is still sent as the part measured here.
         long fileSize = logFile.length();
         long sectionLength = UploadConfig.getInstance().getSectionLength();
         FileLogger.log("start uploadCompressedLogFile, fileSize = " + fileSize + " initSectionLength = " + sectionLength);
         UploadSession.getInstance().start();
 
-        long endPos = startPos;
-        // Each pass sends startPos to startPos + sectionLength, and the rest always goes in the
-        // final call below. With fileSize 250 and sectionLength 100 the slices are 0–100, 100–200,
-        // then 200–250. With fileSize 200 the loop stops after 0–100 because 200 is not below 200,
-        // so 100–200 becomes the final slice.
-        while (endPos + sectionLength < fileSize) {
-            endPos = startPos + sectionLength;
-            if (uploadSectionFile(taskId, phone, logFile, zipFileName, catchLogType, sliceid, startPos, endPos)) {
-                sliceid++;
-                startPos = endPos;
-                // The section length can change between slices, so it is read again for the next
-                // one.
-                sectionLength = UploadConfig.getInstance().getSectionLength();
-                FileLogger.log("sectionLength = " + sectionLength / 1024);
-
-
-            } else {
-                return false;
+        // The session is open from here on. Every way out goes through the finally block: a failed
+        // middle slice, the final slice, or an exception from any call in between.
+        try {
+            long endPos = startPos;
+            // Each pass sends startPos to startPos + sectionLength, and the rest always goes in the
+            // final call below. With fileSize 250 and sectionLength 100 the slices are 0–100,
+            // 100–200, then 200–250. With fileSize 200 the loop stops after 0–100 because 200 is
+            // not below 200, so 100–200 becomes the final slice.
+            while (endPos + sectionLength < fileSize) {
+                endPos = startPos + sectionLength;
+                if (uploadSectionFile(taskId, phone, logFile, zipFileName, catchLogType, sliceid,
+                        startPos, endPos, fileSize)) {
+                    sliceid++;
+                    startPos = endPos;
+                    // The section length can change between slices, so it is read again for the
+                    // next one.
+                    sectionLength = UploadConfig.getInstance().getSectionLength();
+                    FileLogger.log("sectionLength = " + sectionLength / 1024);
+                } else {
+                    return false;
+                }
             }
-        }
-        // Sends the last slice from startPos to fileSize. For an empty file this is 0 to 0, which
-        // TaskSaver skips because that record is not valid.
-        boolean res = uploadSectionFile(taskId, phone, logFile, zipFileName, catchLogType, sliceid, startPos, fileSize);
-        UploadSession.getInstance().end();
-        return res;
-    }
-
+            // Sends the last slice from startPos to fileSize. For an empty file this is 0 to 0,
+            // which TaskSaver skips because that record is not valid. A startPos past fileSize
+            // skips the loop and arrives here too, and uploadSectionFile refuses it.
+            return uploadSectionFile(taskId, phone, logFile, zipFileName, catchLogType, sliceid,
+                    startPos, fileSize, fileSize);
+        } finally {
+            UploadSession.getInstance().end();
+        }
+    }
+
+    /**
+     * Sends the bytes from startPos to endPos as one slice. fileSize is the size measured when the
+     * upload began, which can differ from the current length of the file.
+     * Returns false without saving or sending anything if the file does not hold that range.
+     */
     private static boolean uploadSectionFile(String taskId, String phone, File logFile, String zipFileName,
-                                             int catchLogType, int sliceid, long startPos, long endPos) {
+                                             int catchLogType, int sliceid, long startPos, long endPos,
+                                             long fileSize) {
+        // Checked before the record is saved, so that a range outside the file never becomes the
+        // resume point.
+        if (!hasSection(logFile, startPos, endPos)) {
+            FileLogger.log("uploadSectionFile refused, startPos = " + startPos + " endPos = " + endPos
+                    + " fileSize = " + fileSize + " current length = " + logFile.length());
+            return false;
+        }
         // Stores this slice as the resume point before sending, so a failed request leaves the
         // pending slice saved. The record holds the file's absolute path.
         TaskSaver.saveUploadTask(new UploadTaskEntity(taskId, phone, logFile.getAbsolutePath(), catchLogType, sliceid, startPos, endPos));
@@ -96,7 +122,9 @@
         mb.addFormField("api", "1");
         mb.addFormField("ts", String.valueOf(ts));
         mb.addFormField("appname", AppInfo2.getAppName());
-        mb.addFormField("filelength", logFile.length());
+        // The size from the start of the upload, not the current length, so that all slices of one
+        // upload state the same total and the final slice ends exactly there.
+        mb.addFormField("filelength", fileSize);
         mb.addFormField("sliceid", sliceid);
         mb.addFormField("sliceAt", startPos);
         // The header must name the same boundary the builder writes between parts. The charset is
@@ -132,6 +160,15 @@
     }
 
     /**
+     * Tells whether the file currently holds every byte from startPos to endPos. An empty range
+     * inside the file counts as held, so the 0 to 0 slice of an empty file is still sent. For a
+     * file of 180 bytes, 100 to 180 is held, while 100 to 200 and 300 to 250 are not.
+     */
+    private static boolean hasSection(File logFile, long startPos, long endPos) {
+        return startPos >= 0 && startPos <= endPos && endPos <= logFile.length();
+    }
+
+    /**
      * Posts the file tree as form parameters. Each value is URL encoded, so the JSON content keeps
      * its reserved characters in the body.
      */
